The approval test spells out the same long lookup of the payments-overview counter twice, once before and once after approving. The two could drift apart and the comparison is hard to read. Have the counter read in one place, with the expected values and checks unchanged.

The approval test compares the counter on the overview before and after one approval. Both times it finds the "Approve payments" row through overviewRow, takes the view under ViewIds.itemSubtitle and passes it to UserSteps.text. The two expressions are identical, and only the first carries a comment saying that the subtitle holds the number of waiting payments. If the row's title or the subtitle's view id changes, both have to be corrected, and the point of the test, "2" becoming "1", is buried at the front of two long lines.

I move the lookup into a small private helper, approvalCounter, next to the other overview helpers, and let both assertions call it. Keeping the View or its text from the first call in a local variable would be shorter, but the second check is about what the overview shows after the return, so the row has to be looked up again. The helper does that on every call, and its comment says so.

It returns the text as shown rather than a parsed number. With an int, a blank or unexpected subtitle would end in a NumberFormatException instead of an assertEquals failure that shows the actual text. The expected values stay in the test, because a helper that asserted them would hide the very thing the test states. A missing row still fails in overviewRow with "the overview shows no Approve payments". The title also remains in the openRow call, which opens the screen rather than reading the counter, so I leave it there.

For a subtitle of "2", the present expression yields "2" and approvalCounter(overview) yields "2"; after the approval both yield "1". If the counter wrongly stayed at "2", the last assertion would fail exactly as it does now, expecting "1" and getting "2". The existing test already pins this down, so no new case is needed. The comment on the first assertion now only has to state the expected drop, since the meaning of the subtitle moves to the helper.

@@ -82,6 +82,13 @@
         // Reached when no index produced a row showing the title, so a missing row fails with its
         // name in the message.
         throw new AssertionError("the overview shows no " + title);
+    }
+
+    /** The number of payments waiting for approval, as the overview's row shows it. */
+    private String approvalCounter(Activity overview) {
+        // The row's subtitle holds the number. The row is looked up again on every call, so that a
+        // call after an approval reads what the overview shows by then.
+        return UserSteps.text(overviewRow(overview, "Approve payments").findViewById(ViewIds.itemSubtitle));
     }
 
     /** Taps the overview's row with the given title. */
@@ -265,9 +272,8 @@
     @Test
     public void aPaymentIsApprovedAndTheCounterGoesDown() {
         Activity overview = openPayments();
-        // The row's subtitle holds the number of payments waiting for approval; it must drop from
-        // "2" to "1" after one approval.
-        assertEquals("2", UserSteps.text(overviewRow(overview, "Approve payments").findViewById(ViewIds.itemSubtitle)));
+        // The counter must drop from "2" to "1" after one approval.
+        assertEquals("2", approvalCounter(overview));
         VisaPaymentsActivity visa = (VisaPaymentsActivity) openRow(overview, "Approve payments");
         // paymentsCallback is cast to Fragment so that page can read its root list.
         RecyclerView payments = page(visa.viewPager, 0, (Fragment) visa.pagerAdapter.paymentsCallback);
@@ -285,7 +291,7 @@
         // Going back must return to the same overview instance, whose counter has to refresh
         // without reopening payments.
         assertTrue(String.valueOf(phone.back()), phone.settle() == overview);
-        assertEquals("1", UserSteps.text(overviewRow(overview, "Approve payments").findViewById(ViewIds.itemSubtitle)));
+        assertEquals("1", approvalCounter(overview));
     }
 
     /** A payment whose debit account may not be approved shows the code's dialog instead of the wizard. */
